The 付款方式 job tests only exercise the scope screen and the store picker on the seeded 银行卡. Adding a pay way is checked for its name and code alone, and only an existing pay way is checked for a required name. So nothing pins down that a brand-new pay way can save categories, dishes and stores under its own new code. Nothing pins down that its scope keys follow on correctly from the rows already stored. Nothing pins down that a new pay way with no name is refused without creating anything. These paths should be covered the way the edit paths already are.

The test class drives the pay way screens through a handful of private helpers: list opens the list and waits for 会员卡, edit opens 银行卡 and waits for the summary text "类别1个，菜品1个", scope taps tvSyfwValue and then waits until 热菜 shows in rvApplyCate, and scopeRows reads DMFKFSSSDP for bm '02' only. Every scope and store test goes through edit, so each of them works on the seeded 银行卡 and nothing else. The one test that creates a pay way, addPayWay, types a name and a code, saves, and checks the single DMFKFS row with bm '04'. It never opens the scope screen or the store tab.

That leaves the creation path thin. A new pay way has no bm until its key is reserved, yet its scope rows in DMFKFSSSDP and its store rows in DMFKFSSSBM have to carry the new bm, and the store rows build their xh from that bm. The existing stores test shows the shape: for 银行卡 with 门店二 the row is xh '020102', bmbh '0102', nr '银行卡', so the xh is the pay way code followed by the store code, and nr is the pay way's name. If the edit screen assembled those rows before the code was known, or used the wrong name for nr, none of today's tests would notice, because all of them that check such rows edit a pay way whose bm is fixed at '02'.

The scope keys have the same blind spot. The existing tests state that the seeded rows are Z1 and Z2, that each new category takes one key from AADBPRK (curkey reaches 4 after two additions), and that a removed Z2 is not reused, so the key is table-wide rather than per pay way. For a new pay way that means its first scope row must not start again at Z1. If it did, a new pay way's rows would collide with 银行卡's rows on xh. A test on bm '04' is the natural place to pin that down.

The required-name check is also covered only for editing. nameIsRequired types a single space over 银行卡 and confirms the seeded name survives. On the add screen, the failure mode is different: a blank save there would insert a fresh DMFKFS row rather than overwrite one, so the check that matters is that no row appears at all.

I want three new tests: one that adds a pay way with a category and a dish in scope, one that adds a pay way with a store, and one that tries to save a new pay way with no name. The first two follow the same order as addPayWay: open the list as "992", tap right_title, wait for key 4 with keyReserved("dmfkfs", 4) right after the edit screen appears, then work the UI. That order matters because the existing comment says the test waits for the key before typing, which is what makes bm come out as '04'.

Two small helpers come with this. Opening the add screen is now needed four times, so I pull click on right_title plus top(PayWayEditFragment.class) into an add helper, and addPayWay uses it too. The scope helper cannot be reused as it stands, because it waits for the seeded 热菜. A new pay way's scope is empty, so that wait would time out. I split it into openScope, which only taps tvSyfwValue and returns the top fragment, and scope, which calls openScope and keeps its wait. Existing callers of scope get exactly what they got before.

scopeRows needs the same treatment. I give it a String bm overload that builds the same query for any code, and keep the no-argument form returning scopeRows("02"), so the three tests comparing 银行卡's rows stay as they are. The comment on it is about '02' specifically, so it moves to describe the general form. The codes passed in are fixed literals in the tests, so splicing them into the query is fine for a test helper.

I considered writing the new tests by calling edit and then somehow clearing the seeded data, but that tests editing again, not creation. I also considered extending addPayWay itself with scope and stores, but then one failure would hide which part broke, and the existing test's meaning as the plain add case would be lost. Separate tests, each with its own focus, match how the file already splits categories, dishes and stores.

In the scope test, I type 微信 and WX first, then open the scope screen with openScope, pick 凉菜 in the category picker, switch to tvTabIncludeDishes and pick 宫保鸡丁 in the dish picker. I wait each time for the name to show in rvApplyCate or rvIncludeDishes, and I leave with left_title as applicableCategories does. Back on the edit screen, the summary should read "类别1个，菜品1个": one category and one dish, in the same wording the edit screen uses for 银行卡. After saving and waiting for 微信 to join the list, DMFKFSSSDP for '04' should hold Z3 for 凉菜 (xmbh '02', bz "1") and Z4 for 宫保鸡丁 (xmbh '0001', bz "0"). Under a per-pay-way counter, the same input would give Z1 and Z2 instead, and the assertion would fail. I also re-check that scopeRows() for 银行卡 is still exactly Z1 热菜 and Z2 拍黄瓜, so creating one pay way does not disturb another's scope.

The store test types the name, switches to tvTabStore, opens tvAddStore, ticks 门店二 and confirms with right_title. It waits for 门店二 in rvStore, then saves. Following the rule the stores test states, the single DMFKFSSSBM row for '04' should be xh '040102', bmbh '0102', nr '微信'. I also assert that 银行卡's store row still carries nr '银行卡' and that there is only one, so the new pay way's store rows do not leak onto bm '02'. I type the name before picking the store on purpose, since nr comes from the name. Having it set early avoids depending on when the screen reads it.

The name test opens the add screen, types only WX into etFkfs and leaves etName untouched. It taps save and waits for the tip "名称不能为空". The edit screen must still be the top fragment, because save only returns to the list on success. DMFKFS must hold no row with fkfs 'WX'. I deliberately do not call keyReserved there: a refused save should not need a key, and waiting on one would make the test depend on a reservation that it does not check.

One edge I keep in mind is timing. The pickers return to the scope screen or edit screen asynchronously, which is why every pick is followed by top and a waitUntil on the visible list. That mirrors the existing tests rather than asserting straight away. The list check after saving also uses waitUntil, exactly as addPayWay does, because the reload after save is asynchronous.

Nothing in the existing tests loosens. addPayWay still asserts the same DMFKFS row and list. scope still waits for 热菜. scopeRows() still reads bm '02'. The only visible difference for the rest of the class is that the add screen is reached through the helper, with the same clicks underneath.

@@ -40,6 +40,12 @@
         return texts(view(screen).findViewById(R.id.list), R.id.tvProCateName);
     }
 
+    /** Opens the edit screen for a new pay way through the list's add button. */
+    private PayWayEditFragment add(Fragment screen) {
+        click(view(screen).findViewById(R.id.right_title));
+        return top(PayWayEditFragment.class);
+    }
+
     /** Opens 银行卡 (seeded with the category 热菜, the dish 拍黄瓜 and the store 门店一). */
     private PayWayEditFragment edit(Fragment screen) {
         clickText(view(screen), "银行卡");
@@ -49,9 +55,14 @@
         return edit;
     }
 
+    /** Opens the scope screen without waiting for any row, as a new pay way has none. */
+    private PayWaySyfwFragment openScope(PayWayEditFragment edit) {
+        click(view(edit).findViewById(R.id.tvSyfwValue));
+        return top(PayWaySyfwFragment.class);
+    }
+
     private PayWaySyfwFragment scope(PayWayEditFragment edit) {
-        click(view(edit).findViewById(R.id.tvSyfwValue));
-        PayWaySyfwFragment scope = top(PayWaySyfwFragment.class);
+        PayWaySyfwFragment scope = openScope(edit);
         waitUntil("the seeded category", () -> findText(view(scope).findViewById(R.id.rvApplyCate), "热菜") != null);
         return scope;
     }
@@ -70,8 +81,12 @@
     }
 
     private static List<Map<String, Object>> scopeRows() {
-        // Returns pay way '02''s scope rows sorted by xh, so whole lists can be compared.
-        return db("select xh, xmbh, nr, bz from DMFKFSSSDP where bm = '02' order by xh");
+        return scopeRows("02");
+    }
+
+    private static List<Map<String, Object>> scopeRows(String bm) {
+        // Returns the given pay way's scope rows sorted by xh, so whole lists can be compared.
+        return db("select xh, xmbh, nr, bz from DMFKFSSSDP where bm = '" + bm + "' order by xh");
     }
 
     @Test
@@ -96,8 +111,7 @@
     @Test
     public void addPayWay() {
         Fragment screen = list("992");
-        click(view(screen).findViewById(R.id.right_title));
-        PayWayEditFragment edit = top(PayWayEditFragment.class);
+        PayWayEditFragment edit = add(screen);
         // The test waits for key 4 before typing, so the new pay way gets bm '04' and xl 4.
         keyReserved("dmfkfs", 4);
         type(view(edit), R.id.etName, "微信");
@@ -106,6 +120,60 @@
         // A new pay way is added at the end of the list.
         waitUntil("the new row", () -> rows(screen).equals(List.of("银行卡", "会员卡", "微信")));
         assertEquals(List.of(Map.of("nr", "微信", "fkfs", "WX", "fklb", 0, "xl", 4)), db("select nr, fkfs, fklb, xl from DMFKFS where bm = '04'"));
+    }
+
+    @Test
+    public void addPayWayWithScope() {
+        Fragment screen = list("992");
+        PayWayEditFragment edit = add(screen);
+        keyReserved("dmfkfs", 4);
+        type(view(edit), R.id.etName, "微信");
+        type(view(edit), R.id.etFkfs, "WX");
+        PayWaySyfwFragment scope = openScope(edit);
+        ProCateFragment tree = addCategories(scope);
+        clickText(view(tree), "凉菜");
+        click(view(tree).findViewById(R.id.right_title));
+        top(PayWaySyfwFragment.class);
+        waitUntil("the new category", () -> findText(view(scope).findViewById(R.id.rvApplyCate), "凉菜") != null);
+        click(view(scope).findViewById(R.id.tvTabIncludeDishes));
+        click(view(scope).findViewById(R.id.tvAdd));
+        ProSelectFragment picker = top(ProSelectFragment.class);
+        clickText(view(picker), "宫保鸡丁");
+        click(view(picker).findViewById(R.id.right_title));
+        top(PayWaySyfwFragment.class);
+        waitUntil("the new dish", () -> findText(view(scope).findViewById(R.id.rvIncludeDishes), "宫保鸡丁") != null);
+        click(view(scope).findViewById(R.id.left_title));
+        top(PayWayEditFragment.class);
+        assertEquals("类别1个，菜品1个", text(view(edit), R.id.tvSyfwValue));
+        save(edit);
+        waitUntil("the new row", () -> rows(screen).equals(List.of("银行卡", "会员卡", "微信")));
+        // The xh keys are shared across pay ways, so they continue after 银行卡's Z1 and Z2.
+        assertEquals(List.of(Map.of("xh", "Z3", "xmbh", "02", "nr", "凉菜", "bz", "1"), Map.of("xh", "Z4", "xmbh", "0001", "nr", "宫保鸡丁", "bz", "0")),
+                scopeRows("04"));
+        // 银行卡's own scope is untouched.
+        assertEquals(List.of(Map.of("xh", "Z1", "xmbh", "01", "nr", "热菜", "bz", "1"), Map.of("xh", "Z2", "xmbh", "0002", "nr", "拍黄瓜", "bz", "0")), scopeRows());
+    }
+
+    @Test
+    public void addPayWayWithStore() {
+        Fragment screen = list("992");
+        PayWayEditFragment edit = add(screen);
+        keyReserved("dmfkfs", 4);
+        type(view(edit), R.id.etName, "微信");
+        type(view(edit), R.id.etFkfs, "WX");
+        click(view(edit).findViewById(R.id.tvTabStore));
+        click(view(edit).findViewById(R.id.tvAddStore));
+        DepartmentFragment stores = top(DepartmentFragment.class);
+        clickText(view(stores), "门店二");
+        click(view(stores).findViewById(R.id.right_title));
+        top(PayWayEditFragment.class);
+        waitUntil("the new store", () -> findText(view(edit).findViewById(R.id.rvStore), "门店二") != null);
+        save(edit);
+        waitUntil("the new row", () -> rows(screen).equals(List.of("银行卡", "会员卡", "微信")));
+        // The xh is the new bm '04' followed by '0102', and nr is the new pay way's name.
+        assertEquals(List.of(Map.of("xh", "040102", "bmbh", "0102", "nr", "微信")), db("select xh, bmbh, nr from DMFKFSSSBM where bm = '04'"));
+        // 银行卡 keeps its single seeded store row.
+        assertEquals(List.of(Map.of("nr", "银行卡")), db("select nr from DMFKFSSSBM where bm = '02'"));
     }
 
     @Test
@@ -223,6 +291,18 @@
     }
 
     @Test
+    public void newPayWayNameIsRequired() {
+        PayWayEditFragment edit = add(list("992"));
+        // Only the code is typed; the name stays empty.
+        type(view(edit), R.id.etFkfs, "WX");
+        click(view(edit).findViewById(R.id.right_title));
+        waitForTip("名称不能为空");
+        // Nothing is sent: the edit screen stays open and no pay way is added.
+        top(PayWayEditFragment.class);
+        assertEquals(List.of(), db("select bm from DMFKFS where fkfs = 'WX'"));
+    }
+
+    @Test
     public void readOnlyUserMayNotAdd() {
         // User 993 has the read-only rights: adding is refused with a tip, and the edit screen
         // opens with its save button disabled.
